The verified-result screen only goes away when the user presses back. It is read-only and its next button is hidden, so a caller that shows it as a brief confirmation cannot move the user on.

Let the opener ask for the screen to close itself by passing an int extra named "auto_close_delay", in milliseconds. Closing this way should end the flow exactly as back does. Time should count only while the screen is in front, and any touch or key press should call the closing off. The request should survive recreation. Without the extra, or with zero or less, nothing changes.

This screen is a dead end by design. The opening comment says the fields are not editable, the next button is hidden, and pressing back finishes the whole flow before the activity closes. The only things the opener can influence are two strings, title and detail, read from the saved bundle or from the intent extras. A caller that wants a short "you are verified" moment has no way to say so, and the user has to work out that back is the way forward.

The natural place for the request is beside those two strings. The intent extras are already the channel between opener and screen, and the saved bundle is already preferred over them on recreation, so a third value fits the same pattern. I read it with getInt, whose default of zero does the right thing for every opener that passes nothing and for a bundle that lacks the key. I also expose the key as a public constant so openers need not retype the string. The value has to be an int: a long under that key falls back to zero, so the screen would simply stay open.

For the closing itself I call onBackPressed instead of finish. Back is the path that finishes the flow before the activity closes, and a bare finish would skip that step and leave the flow open behind a screen that is gone. Repeating the flow call in the timer would also work, but then two exits would have to be kept in step. With one exit, whatever back does later, the timed close does as well.

The timer belongs to the time the screen is in front, so it is posted in onResume and withdrawn in onPause. Starting it in onCreate would be shorter, but the screen could then close while something else covers it, and the user might never see the confirmation. There is a platform reason too: onPause comes before state is saved, and running back handling after that point can throw if fragments are involved. Withdrawing the task in onPause avoids this.

Each return to the front starts the full wait again. I could track the time already spent and resume from there, but that needs a clock reading and one more saved value, and the result would be a screen that may vanish a moment after the user comes back to it. For a confirmation, a fresh look is the kinder behaviour.

Any interaction cancels the request for good. Someone who touches the screen is reading it or using it, and having it close under their finger would be unpleasant. The activity's onUserInteraction callback covers touches and keys in one spot, so no view needs its own listener. Setting the delay to zero there, as well as withdrawing the pending task, matters: otherwise the next onResume would start the timer again. The platform also calls this method when the user leaves by their own choice, such as with the home key, so that too keeps the screen open on return. I think that is acceptable, since it is a deliberate act.

Take an opener that passes 3000. Under the present lines nothing reads that extra, and the screen stays until back is pressed. Under the new lines autoCloseDelay becomes 3000, onResume posts the task, and after three seconds in front onBackPressed runs. If the device is rotated after two seconds, onPause withdraws the task, 3000 goes into the bundle, and the new instance waits the full three seconds. If the user touches the screen after one second, the delay becomes 0 and a later rotation saves 0, so the screen stays open.

Now take an opener that passes only title and detail. getInt returns 0, the check for a value above zero fails in onResume, and nothing is posted. A negative value such as -1 takes the same route. The removal in onPause is harmless when nothing is pending, so these openers see what they see today. The lifecycle overrides are public, which compiles whether the parent class keeps them protected or has widened them.

Tests should pin down four things: no extra means no closing however long the screen is in front; a positive delay goes through onBackPressed once and not earlier; a pause before the delay stops it and a resume starts the whole wait again; and an interaction stops it permanently, including after recreation from saved state. The opening comment also needs a sentence, since back is no longer the only way out.

@@ -2,11 +2,14 @@
  * Shows the verified state as a read-only screen. Title and detail come from saved state or the
  * intent extras. The input area is filled with the stored name and certificate code, with editing
  * turned off and the next button hidden. Pressing back finishes the whole flow before the activity
- * closes.
+ * closes. The opener may also ask for the screen to close itself after a wait; that leaves the same
+ * way as back, and any touch or key press before then calls it off.
  */
 package com.baidu.wallet.rnauth.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.apollon.utils.ResUtils;
@@ -21,6 +24,19 @@
     private String title="";
     private String detail="";
 
+    /** Optional int extra: milliseconds in front after which the screen closes itself. */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+    // Zero or less keeps the screen open until the user leaves it.
+    private int autoCloseDelay=0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Taking the back path makes sure the flow is finished as well.
+            onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,11 +45,13 @@
         if(bundle!=null){
             title = bundle.getString("title");
             detail= bundle.getString("detail");
+            autoCloseDelay = bundle.getInt(KEY_AUTO_CLOSE_DELAY, 0);
         } else{
             Bundle extras = getIntent().getExtras();
             if(extras!=null){
                 title = extras.getString("title");
                 detail= extras.getString("detail");
+                autoCloseDelay = extras.getInt(KEY_AUTO_CLOSE_DELAY, 0);
             }
         }
         initActionBar("wallet_rn_idcard_audit_title");
@@ -66,7 +84,33 @@
         // intent.
         outState.putSerializable("title",title);
         outState.putSerializable("detail",detail);
+        // Zero is saved once the user has called the closing off, so it stays off.
+        outState.putInt(KEY_AUTO_CLOSE_DELAY,autoCloseDelay);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full wait starts again each time the screen comes to the front.
+        if(autoCloseDelay>0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not close itself while it is covered or being recreated.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who is busy with the screen decides alone when to leave it.
+        autoCloseDelay=0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
